The helper has a single slot for the listener told about confirmed pins, so whichever screen sets it last hears about every shortcut, including ones another screen asked for. Nothing can clear that slot either, so a closed screen stays referenced by the shared instance. A caller should be able to give a listener along with one pin request and have it told, in place of the shared one, when that shortcut is confirmed. It should also be possible to withdraw a listener. Existing calls must compile and behave as they do now.

The receiver forwards each confirmation to `onCreateListener`, and that is one nullable field on an instance the whole app shares. `setOnCreateListener` simply overwrites it. Nothing ties a listener to the request that led to the broadcast, although the broadcast does carry the shortcut's id and label as extras.

Take two screens. The first sets listener A and asks to pin id "news"; before the user confirms, the second sets listener B and asks to pin "mail". When the launcher fires the broadcast for "news", the present receiver calls B with "news" and its label, and A hears nothing. B could compare ids and ignore strangers, but that would not get the event back to A.

The second gap is lifetime. `setOnCreateListener` takes a non-null listener, so a caller has no way to empty the slot. One activity in the program registers a callback object that holds the activity itself, so the shared instance keeps that activity reachable until somebody else sets a listener. If I let requests carry listeners of their own, the same concern grows, because a user may dismiss the launcher's prompt and no confirmation ever comes. So a way to withdraw a listener belongs to the same change.

The id is already in the extras, so the natural key is there: I keep a map from shortcut id to the listener given with the request, and the receiver looks there first and falls back to the shared field. With the example above, A passed with "news" and B passed with "mail", the broadcast for "news" takes A out of the map and calls it, and B stays put for "mail". A confirmation whose id has no entry goes to the shared listener exactly as today, and with neither present it is still dropped.

One alternative is to turn the shared slot into a list and tell everyone. That would solve the overwriting, but every screen would then have to filter by id, and two screens showing a message would both react to one pin. Another is to tell both the request's listener and the shared one; a caller who uses the same object for both would then be called twice. Letting the request's own listener stand in for the shared one gives exactly one call per broadcast.

For the signature I add a last parameter that defaults to null. The activity that already makes this request passes `callback` by name and nothing after it, so it compiles unchanged. `@JvmOverloads` keeps the three-argument method for any Java caller. The interface stays as it is, so existing implementations need nothing.

Repeated requests for one id need a rule. The extras are already replaced through `FLAG_UPDATE_CURRENT`, so the latest request wins there, and I follow the same rule for the listener. If "news" is requested with A and then again without a listener, the entry for "news" is removed and the shared listener hears the confirmation. Leaving A in place would mean that a plain three-argument call no longer gets what it gets today.

Timing matters in two spots. The listener has to be in the map before `executor.execute()`, so that a confirmation cannot arrive ahead of it. It also has to survive a failed attempt: the executor is handed to the callback precisely so that the request can be run again, and a retry that succeeds should still reach the listener. That means a failed request that is never retried leaves its entry behind, which is one more reason for the withdrawal method. When the id is already pinned, the update path answers through `callback.update` and no broadcast follows, so nothing is stored there.

Taking the entry out on delivery makes the listener a one-time affair, which keeps the map from growing with confirmed pins. If the callback runs the executor again after a success and the user confirms twice, the second confirmation goes to the shared listener. Withdrawal compares by identity: it empties the shared slot only if that very object sits there, so a closing screen cannot knock out a listener that another has set since, and it drops every request entry holding the object. A late confirmation for such a request then falls to the shared listener, like any request without its own.

The receiver is registered without a handler, so it runs on the main thread, while a request may well come from a worker, since nothing here forbids it. A plain hash map touched from both sides could break, so I use `ConcurrentHashMap`. It accepts no null values, which suits removing the entry when no listener is given. Its `values` view supports removal during iteration, which the withdrawal needs.

Tests should pin down that two ids with different listeners each reach their own and not the shared one, that a request without a listener still reaches the shared one, and that a second request for the same id replaces the first one's listener. They should also cover a failed request that is run again through the executor and then confirmed, an already pinned id for which no listener is called, and withdrawal of an object that is no longer the shared one, which must leave the current one alone. The opening comment speaks of one listener held by the instance, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Asks the launcher to pin a shortcut, or updates it in place when a pinned shortcut with the same
  * id already exists, and reports the outcome to a ShortcutCallback. A new pin request carries a
  * broadcast PendingIntent that the launcher fires once the user confirms. pinnedReceiver,
- * registered on the application context, turns that broadcast into an OnCreateListener call. The
- * single instance from getInstance holds both the listener and the registration flag.
+ * registered on the application context, turns that broadcast into an OnCreateListener call: to the
+ * listener given with the request if there is one, otherwise to the shared one. The single instance
+ * from getInstance holds the shared listener, those of unconfirmed requests and the registration
+ * flag.
  */
 package shortcut
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import java.util.concurrent.ConcurrentHashMap
 
 /** Pins shortcuts to the launcher, or updates one that is already pinned. */
 class ShortcutHelper private constructor() {
@@ -35,7 +38,14 @@
         fun getInstance(): ShortcutHelper = helper
     }
 
+    /** The shared listener, told of every pin whose request brought no listener of its own. */
     private var onCreateListener: OnCreateListener? = null
+    /**
+     * Listeners given with a single request, by shortcut id, until the pin is confirmed or the
+     * listener is withdrawn. Concurrent because requests may come from another thread than the
+     * receiver's.
+     */
+    private val requestListeners = ConcurrentHashMap<String, OnCreateListener>()
     /**
      * Set after the first registration, so later requests reuse the same receiver instead of
      * registering it again.
@@ -44,22 +54,46 @@
 
     private val pinnedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing extras become empty strings; with no listener set, the confirmation is
-            // dropped.
-            onCreateListener?.onShortcutCreated(
-                intent.getStringExtra("id").orEmpty(),
-                intent.getStringExtra("label").orEmpty()
-            )
+            // Missing extras become empty strings. The request's own listener comes first and is
+            // let go here; with neither listener set, the confirmation is dropped.
+            val id = intent.getStringExtra("id").orEmpty()
+            val label = intent.getStringExtra("label").orEmpty()
+            val listener = requestListeners.remove(id) ?: onCreateListener
+            listener?.onShortcutCreated(id, label)
         }
     }
 
+    /** Sets the shared listener, replacing the one set before. */
     fun setOnCreateListener(listener: OnCreateListener) {
         onCreateListener = listener
     }
 
-    fun requestPinShortcut(context: Context, info: ShortcutInfoCompat, callback: ShortcutCallback) {
+    /**
+     * Withdraws [listener], both as the shared listener and from any request it was given with.
+     * Such a request, if still confirmed later, is reported to the shared listener. A different
+     * shared listener set in the meantime stays.
+     */
+    fun removeOnCreateListener(listener: OnCreateListener) {
+        if (onCreateListener === listener) {
+            onCreateListener = null
+        }
+        requestListeners.values.removeAll { it === listener }
+    }
+
+    /**
+     * Pins [info], or updates it when its id is already pinned. [createListener], if given, is told
+     * once of the confirmation for this shortcut, in place of the shared listener. It is held until
+     * then, so a caller that goes away earlier should pass it to [removeOnCreateListener].
+     */
+    @JvmOverloads
+    fun requestPinShortcut(
+        context: Context,
+        info: ShortcutInfoCompat,
+        callback: ShortcutCallback,
+        createListener: OnCreateListener? = null
+    ) {
         // Only pinned shortcuts are checked; a matching id is updated rather than pinned again, so
-        // no confirmation broadcast follows.
+        // no confirmation broadcast follows and createListener is not kept.
         val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
         if (pinned.any { it.id == info.id }) {
             callback.update(ShortcutManagerCompat.updateShortcuts(context, listOf(info)))
@@ -86,6 +120,13 @@
                 .putExtra("id", info.id).putExtra("label", info.shortLabel.toString()),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Stored before the request goes out, and kept if it fails, since the callback may run the
+        // executor again. As with the extras, the latest request for an id decides.
+        if (createListener != null) {
+            requestListeners[info.id] = createListener
+        } else {
+            requestListeners.remove(info.id)
+        }
         val executor = ShortcutExecutor(context, info, confirmation.intentSender)
         if (executor.execute()) {
             // Codes 0 and -1 are the only ones passed; the executor goes along so the callback can
